When the contacts service broadcasts that the device or indoona contacts were updated, this service keeps its old list unless the number of entries changed. If a contact is swapped or edited and the count stays the same, the stored copy goes stale and nothing refreshes it. An update should be taken whenever the fresh list differs in content, not only in length.

The receiver registered in onCreate handles ACTION_DEVICE_CONTACTS_UPDATED and ACTION_INDOONA_CONTACTS_UPDATED by calling the load helper and replacing the stored list only when deviceContactsSize or indoonaContactsSize differs from the fresh size. The comment above it even says so: stored 10 and now 10 keeps the old list even if entries changed. A broadcast saying the list was updated is therefore dropped whenever an edit leaves the count alone, such as renaming a contact, replacing one number with another, or deleting one contact and adding another. The size is a cheap proxy for change, and it is the wrong one.

The fix is to compare what was loaded with what is stored. List.equals compares element by element with each element's equals, so a replaced entry is noticed at least by identity. Whether DeviceContact and Person define value equality still has to be checked, but even without it a replaced object in the list is caught. I could instead replace the list on every broadcast, but that would log and reassign on every redundant notification. Comparing keeps the intent of "replace only when different". It also lets the receiver load once into a local instead of calling the helper up to three times per broadcast, so the value it checks is the value it stores.

There is a catch on the device side. loadDeviceContacts hands back whatever contactsService.getDeviceContacts returns, probably the service's own list. If deviceContacts keeps that same reference and the service changes it in place, the fresh list would always equal the stored one and nothing would ever be replaced. So both onServiceConnected and the receiver need to store a copy, a new ArrayList built from the loaded list. loadIndoonaContacts already builds a new ArrayList on each call, so the indoona side needs no extra copy. The size fields stay and are still updated alongside each list. Their field comment, which says the receiver compares against them, has to be reworded, and so does the receiver's comment.

Edge cases: before the connection arrives the helpers return null, and the null check still skips those broadcasts. If a broadcast arrives when deviceContacts is somehow still null, fresh.equals(null) is false and the list is taken, which is the right outcome. The indoona list comes from a map's values, so if the map's iteration order shifts between calls the lists compare unequal and get replaced with the same entries. That is a harmless extra assignment. onServiceConnected still fails if getDeviceContacts returns null, now while copying instead of at size(); I am not changing that.

Example: stored device list of 10, broadcast with 10 where one contact was replaced. Today the sizes match and the old list stays. With the change, equals is false and the new 10 are stored, with deviceContactsSize still 10. Stored 10, new 12: both versions replace and set the size to 12. A test should pin down the same-size, different-content case for both actions, and that a broadcast with an identical list leaves the stored list alone.

@@ -31,8 +31,8 @@
  */
 public class IndoonaSyncService extends Service {
     /**
-     * Sizes of the last stored lists; the receiver compares fresh list sizes against them to
-     * decide whether to replace a list.
+     * Sizes of the last stored lists, kept in step with deviceContacts and indoonaContacts each
+     * time either list is replaced.
      */
     private int indoonaContactsSize;
     private int deviceContactsSize;
@@ -61,7 +61,9 @@
             // The load helpers read contactsService, so they return lists only once it is set
             // above; before that they return null.
             indoonaContacts = loadIndoonaContacts();
-            deviceContacts = loadDeviceContacts();
+            // Keep a private copy so a later in-place change to the service's list still compares
+            // as different in the receiver.
+            deviceContacts = new ArrayList<DeviceContact>(loadDeviceContacts());
             indoonaContactsSize = indoonaContacts.size();
             deviceContactsSize = deviceContacts.size();
         }
@@ -76,15 +78,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A list is replaced only when its new size differs from the stored count: stored
-                // 10 and now 12 replaces it, stored 10 and now 10 keeps the old list even if
-                // entries changed. Each check calls the load helper again, and a null result while
-                // unbound is skipped.
+                // A list is replaced when its freshly loaded contents differ from the stored list,
+                // so a changed entry is picked up even when the count stays the same. Each
+                // broadcast loads once, and a null result while unbound is skipped.
                 if (ContactsService.ACTION_DEVICE_CONTACTS_UPDATED.equals(intent.getAction()))
                 {
-                    if ((loadDeviceContacts()!=null) && (deviceContactsSize!=loadDeviceContacts().size()))
+                    List<DeviceContact> fresh = loadDeviceContacts();
+                    if ((fresh!=null) && !fresh.equals(deviceContacts))
                     {
-                        deviceContacts = loadDeviceContacts();
+                        deviceContacts = new ArrayList<DeviceContact>(fresh);
                         deviceContactsSize =deviceContacts.size();
                         Log.d("INDOONA3", "INDOONA syncContacts ACTION_DEVICE_CONTACTS_UPDATED mDeviceContactsSize:"+deviceContactsSize);
                     }
@@ -93,9 +95,10 @@
                 if (ContactsService.ACTION_INDOONA_CONTACTS_UPDATED.equals(intent.getAction()))
                 {
 
-                    if ((loadIndoonaContacts()!=null) && (indoonaContactsSize!=loadIndoonaContacts().size()) )
+                    List<Person> fresh = loadIndoonaContacts();
+                    if ((fresh!=null) && !fresh.equals(indoonaContacts))
                     {
-                        indoonaContacts = loadIndoonaContacts();
+                        indoonaContacts = fresh;
                         indoonaContactsSize = indoonaContacts.size();
                         Log.d("INDOONA3", "INDOONA syncContacts ACTION_INDOONA_CONTACTS_UPDATED mIndoonaContactsSize:"+indoonaContactsSize);
                     }
